Turning a buddy list selection into its distinct persons takes far too much work when the selection is large. Every person found is compared against everyone found so far, and once a group has been read its members are checked all over again for each element selected after it. A big group, or a group selected together with many single contacts, therefore costs much more than its size justifies. The work should grow in step with the number of persons selected. The persons returned, their selection order and the skipping of repeats must stay as they are.

The method getAllPersons does two jobs at once. It decides what each selected element stands for, and it removes repeats, and the second job is where the cost sits. Each branch, or for NestableGroup and BaseGroup the block at the bottom of the loop, asks an ArrayList whether it already contains the person before adding it, so each new person is compared with every person found earlier. That is harmless for two or three contacts and quadratic for a large group.

The second cause is the persons variable. It is declared outside the loop, and only the NestableGroup and BaseGroup branches assign it. After one of those has run with a non-null array, the block at the bottom of the loop walks that same array again for every later element, until another NestableGroup or BaseGroup replaces it. The contains test keeps the result right, and the comment above the declaration admits as much, but the repeated walk achieves nothing.

A small example shows it. Take a selection of a NestableGroup holding A, B and C, followed by the single persons D and E. Today the group round makes three contains calls. The D round makes one for D and three more for A, B and C, and the E round does the same. That is eleven calls and, since each scan stops at its match, 22 comparisons, to produce A, B, C, D, E. With a hashed set the same selection needs five add calls and gives the same five persons in the same order.

The gap widens quickly. One group of 500 distinct persons costs 0 + 1 + 2 and so on up to 499 comparisons, which is 124750, before anything else in the selection is looked at. Each further element then walks the group's array again, at 1 + 2 up to 500 comparisons, or 125250 every time. Under the new code the group costs 500 adds and each later single person costs one more.

The natural structure is a LinkedHashSet. It rejects a repeat in roughly constant time and iterates in insertion order, and adding an element that is already there does not move it. That is exactly the contract of the present list: distinct persons, first occurrence wins, selection order kept. A plain HashSet would lose the order the method's comment promises. Keeping the list with a separate set of seen persons beside it would work too, but it means two structures to keep in step for no gain.

I could stop at resetting persons to null at the top of each round. That removes the pointless second walk but leaves the quadratic scan inside a single large group. Changing only the collection would leave the stale array being walked, cheaply but still for nothing. Both come from the same tangle, so I take the element handling out of the loop, and a group's array then lives only as long as the call that reads it.

The public signature has to stay. getAllPersons returns an ArrayList<Person>, and other code may index into it or modify it, so it still returns a fresh ArrayList, now built from the set. The walk itself moves into a private method that returns the set. Copying the set into a list is a single linear pass, and a caller still receives a list of its own that it can change freely.

getChattablePersons is the one place in this class that can do without the list. It needs to know how many persons there are and, when there is exactly one, which one that is. A set answers both through size and its iterator, so this method can read the set directly and skip the copy. The rule for a lone person, where canOfflineChatWith decides first, keeps its condition on a size of one. It probably runs each time the button's state is worked out again, so the saving is worth the small change, though how often that happens still has to be checked.

The order of the type tests matters and must survive the move. Person comes first, then PartnerNode, GroupNode, NestableGroup, BaseGroup and PersonSelection. An object that is both a NestableGroup and a BaseGroup has to go on contributing getAllPersons rather than only getPersons, so the comment saying so moves along with that branch. An element of any other type still adds nothing.

Null handling deserves care as well. The present code skips the member loop when a group hands back a null array, so the new member helper keeps that test. A null person, should a node or an array ever hold one, is accepted once by the list today, because contains works with null, and LinkedHashSet also accepts a single null. I add no new filtering there, since dropping such an entry would be a different result that nobody has asked for.

The one real assumption is about Person itself. The list relies on equals alone, while a hashed set also relies on hashCode agreeing with it. getChattablePersons already gathers its result in a HashSet<Person>, so the class depends on that agreement today, but getAllPersons will now depend on it for every person and not only the chattable ones. I should confirm that the Person implementations honour it. The method's comment mentions contains, which stops being true, so it has to speak of equality and hashCode instead.

The GroupNode branch gets slightly simpler on the way. It currently calls getPerson on a PartnerNode once for the contains test and again for the add when the person is new. With a set, one call is enough, because add does the check itself. Child nodes that are not PartnerNodes are still passed over, and getChildrenRecursive is still what reaches partners in nested subgroups, so the set of persons found there does not change.

A test should pin down the results rather than the speed. I want a selection that mixes a group with single persons, one of whom is also in the group, and I expect each person once, at the first position. Selecting D, then a group of A, D and B, must give D, A, B both before and after. Two groups in a row with a shared member would guard the place where the old array used to carry over, and a group returning null after a group with members should add nothing further.

For the edges I also want an empty StructuredSelection and a selection of another kind to give an empty list, never null. On the getChattablePersons side, a single person selected twice must still count as one, because the offline rule hangs on the size after repeats are removed. Timing checks would be fragile, so I would leave them out and let the structure of the code carry that claim.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -60,13 +62,13 @@
   }
 
   public static HashSet<Person> getChattablePersons(ISelection selection) {
-    ArrayList<Person> allPersons = getAllPersons(selection);
+    Set<Person> allPersons = collectPersons(selection);
     HashSet<Person> chattablePersons = new HashSet<Person>();
     // A lone selected person who can be chatted with offline is accepted even if canAcceptChat
     // would reject them. With two or more persons only canAcceptChat counts, so offline-only
     // contacts drop out of a group chat.
     if (1 == allPersons.size()) {
-      Person p = allPersons.get(0);
+      Person p = allPersons.iterator().next();
       if (PeoplePlugin.getDefault().canOfflineChatWith(p)) {
         chattablePersons.add(p);
         return chattablePersons;
@@ -81,68 +83,68 @@
   }
 
   /**
-   * Flattens the selection into a list of distinct persons in selection order, using contains
-   * (Person equality) to skip repeats. A selection that is not a StructuredSelection, or elements
+   * Flattens the selection into a list of distinct persons in selection order. Repeats, judged by
+   * Person equality and hashCode, are skipped, so a person keeps the place where it first occurs.
+   * A selection that is not a StructuredSelection, or elements
    * of other types, add nothing, so the result may be empty but never null.
    */
   public static ArrayList<Person> getAllPersons(ISelection selection) {
-    ArrayList<Person> allPersons = new ArrayList<Person>();
+    return new ArrayList<Person>(collectPersons(selection));
+  }
+
+  /**
+   * Does the work of getAllPersons. The set iterates in insertion order, which is the selection
+   * order, and finds repeats without scanning the persons collected so far.
+   */
+  private static Set<Person> collectPersons(ISelection selection) {
+    Set<Person> allPersons = new LinkedHashSet<Person>();
     
     if (selection instanceof StructuredSelection) {
       StructuredSelection structuredSelection = (StructuredSelection)selection;
-      // persons keeps its value across loop iterations, so the contains checks below are what stop
-      // a group's members from being added twice.
-      Person[] persons = null;
       List list = structuredSelection.toList();
-      for (Object obj : list) {
-        if (obj instanceof Person) {
-          Person p = (Person)obj;
-          if (! allPersons.contains(p))
-            allPersons.add(p);
-        } else if (obj instanceof PartnerNode) {
-          PartnerNode pn = (PartnerNode) obj;
-          Person p = pn.getPerson();
-          if (! allPersons.contains(p))
-            allPersons.add(p);
-
-        } else if (obj instanceof GroupNode) {
-          GroupNode gn = (GroupNode) obj;
-          // getChildrenRecursive reaches partners in nested subgroups too; child nodes that are
-          // not PartnerNodes, such as groups, are skipped.
-          Node[] nodes = gn.getChildrenRecursive();
-          for (int i = 0; i < nodes.length; ++i) {
-            if (nodes[i] instanceof PartnerNode) {
-              PartnerNode pn  = (PartnerNode) nodes[i];
-              if (! allPersons.contains(pn.getPerson()))
-                allPersons.add(pn.getPerson());
-            }
-          }
-        } else if (obj instanceof NestableGroup) {
-          // NestableGroup is tested before BaseGroup, so an object that is both contributes
-          // getAllPersons rather than only its direct getPersons.
-          NestableGroup g = (NestableGroup) obj;
-          persons = g.getAllPersons();
-        } else if (obj instanceof BaseGroup) {
-          Group g = (Group) obj;
-          persons = g.getPersons();
-        } else if (obj instanceof PersonSelection) {
-          PersonSelection psel = (PersonSelection)obj;
-          Person p = psel.getPerson();
-          if (!allPersons.contains(p)) {
-            allPersons.add(p);
-          }
-        }
-        if (persons != null) {
-          for (int i = 0; i < persons.length; ++i) {
-            Person p = persons[i];
-            if (! allPersons.contains(p))
-              allPersons.add(p);
-          }
-        }
-
-      }
+      for (Object obj : list)
+        addPersonsOf(obj, allPersons);
     }
     return allPersons;
+  }
+
+  /**
+   * Adds the persons that one selected element stands for. An element of an unknown type adds
+   * nothing.
+   */
+  private static void addPersonsOf(Object obj, Set<Person> allPersons) {
+    if (obj instanceof Person) {
+      allPersons.add((Person) obj);
+    } else if (obj instanceof PartnerNode) {
+      allPersons.add(((PartnerNode) obj).getPerson());
+    } else if (obj instanceof GroupNode) {
+      addPartners((GroupNode) obj, allPersons);
+    } else if (obj instanceof NestableGroup) {
+      // NestableGroup is tested before BaseGroup, so an object that is both contributes
+      // getAllPersons rather than only its direct getPersons.
+      addMembers(((NestableGroup) obj).getAllPersons(), allPersons);
+    } else if (obj instanceof BaseGroup) {
+      addMembers(((Group) obj).getPersons(), allPersons);
+    } else if (obj instanceof PersonSelection) {
+      allPersons.add(((PersonSelection) obj).getPerson());
+    }
+  }
+
+  private static void addPartners(GroupNode groupNode, Set<Person> allPersons) {
+    // getChildrenRecursive reaches partners in nested subgroups too; child nodes that are
+    // not PartnerNodes, such as groups, are skipped.
+    for (Node node : groupNode.getChildrenRecursive()) {
+      if (node instanceof PartnerNode)
+        allPersons.add(((PartnerNode) node).getPerson());
+    }
+  }
+
+  private static void addMembers(Person[] members, Set<Person> allPersons) {
+    // A group without a member array adds nothing.
+    if (members == null)
+      return;
+    for (Person member : members)
+      allPersons.add(member);
   }
 
   /**
